Changing how a member's shopping card expires is too easy to get wrong. A choice in the type dialog, a typed day count or a picked date is sent straight away, and nobody sees what the card had before. A failed request still leaves the typed value in the local card, so a later edit can send it. A day count entered on a permanent card goes out as permanent again. Staff should start from the card's current expiry, confirm old against new before anything is sent, and lose nothing by declining or failing. A day count or date should always set its own type.

The expiry of a card can be changed in three ways: a choice in the type dialog, a number in the day dialog and a date in the picker. All three lead directly to changeShoppingCardExpTime, which sends type, day count and date together. There is no moment at which staff can compare what the card has now with what they are about to give it. Since this decides how long a member can use paid balance, one mistyped digit matters, and I want a deliberate step before the request.

The second problem is the order in which state changes. The day callback calls mBean.setExp_time_days before the request goes out, and the picker callback does the same with mBean.setExp_time. If the server refuses the edit, or the network fails, the local bean holds a value the card does not have. Because every request carries all three values, the wrong one does not stay harmless: the next edit of a different kind picks it up from mBean and sends it.

Take a card with type 1, 30 days and some stored date T. Staff type 300 and the request fails. They then choose the permanent entry in the type dialog. Under the present lines that second request carries type 0, 300 days and T, although the server still has 30. If the bean is left alone until the server accepts, the second request carries type 0, 30 days and T, which is what the card really holds apart from the chosen type.

The third problem sits in mPendingExpType. Tapping the day row sets it to -1, and getExpTypeToSend then falls back to the bean's own type. For a card whose stored type is 0, entering 30 sends type 0 with 30 days, so the card stays permanent and the number presumably means nothing. The day row is probably reachable on a permanent card, since the screen handles that tap without looking at the type. In the new flow the same input asks whether to go from “永久型” to “固定过期天数30天”, and on agreement sends type 1 with 30 days.

That also tells me how to get rid of the pending field. A number typed into the day dialog can only sensibly mean type 1, and a picked date can only mean type 2. The meaning belongs to the input, not to the route by which staff reached it. Once the day callback passes 1 and the picker callback passes 2, there is nothing left to remember between dialogs, and nothing to clear in the click handler.

I consider keeping the field and merely resetting it in more places. That would keep the fallback that produces the permanent-card case, and a confirmation built on it would read “永久型” on both sides, which is worse than no question at all. Passing the type explicitly is shorter, and it makes the sentence staff read agree with the request by construction.

For the confirmation itself I put one method, confirmExpChange, between the inputs and the request. It takes the same three values as changeShoppingCardExpTime, describes the current expiry from mBean and the new one from its arguments, and sends only from the positive button. The negative button needs no handler, because nothing has been written or sent by then. The alternative, a dialog in each callback, would give three texts that could drift apart.

The wording of an expiry goes into getExpDescription, which is used for both halves of the question. Type 0 gives just the name, type 1 adds the day count and type 2 adds the formatted date. A type outside these three gets “未知” rather than an exception, because the server could return a value this screen does not know and staff should still be able to replace it with a known one. I use the same date pattern for both sides, so the two dates can be compared at a glance.

Moving the bean writes has one consequence I have to handle. After a successful edit the screen calls getCard, and until that reply arrives mBean would still have the old day count and date. Someone who quickly makes another change would then send the old values back, which the present code avoids by accident because it wrote them early. So the success branch writes expDays and expTime into mBean before it refreshes. The type shown as current can still lag for that short moment, just as it does today, and the refresh settles it.

Starting from the current values fits the same goal. The day dialog opens with an empty field today, so staff must recall the old count to adjust it. I prefill the stored count when the card is of type 1 and keep the field empty otherwise, since a leftover count on a permanent or dated card would suggest something untrue. Clearing the field and pressing the button still closes the dialog without a request, because the empty check stays.

The picker gets similar treatment. showTimePicker now positions it on each opening: on the stored date when the card is of type 2 and that date lies in the future, and on the present day in all other cases. An expired date would be a poor starting point, because the picker callback probably rejects anything not after the current moment. exp_time is in seconds, so I multiply by 1000L before comparing with the calendar. The type dialog now goes through showTimePicker too, so both routes open on the same date.

One detail to check is the time of day. Opening on the stored date may carry that date's hour into the picked value instead of the current hour. The callback passes the result through DataUtils.getCustomizeDayNight, which probably normalises it to a fixed point in the day, so the stored result should not depend on it. I would confirm that with one date picked from each starting point.

Nothing changes for whoever opens this screen. MemberShoppingCardListActivity launches it with an Intent, and neither the class nor its entry point is touched. onViewClicked also keeps its signature, which the generated view binding calls. A successful edit still sets mIsModify, shows “修改成功” and fetches the card again. What staff notice is the extra question, the prefilled inputs and the corrected type for a day count on a permanent card.

A test should pin the arguments of editMemberShoppingCard. With a type 0 card, entering 30 and agreeing must send 1 and 30, and declining must send nothing and leave getExp_time_days as it was. With a type 1 card of 30 days, a failed change to 300 followed by an agreed switch to permanent must send 0 and 30. A successful change to 300, followed by the same switch before the refresh arrives, must send 0 and 300. The picker needs a future date and an expired date, to check where it opens.

@@ -2,7 +2,8 @@
  * Shows one member's shopping card and lets staff change how it expires or void it. The member and
  * card ids come from the launching intent; getCard fetches the card, keeps it in mBean and redraws
  * every section through initCard. The expiry type, day count and date are edited through a type
- * dialog, a number dialog and a date picker, and each of these ends in changeShoppingCardExpTime.
+ * dialog, a number dialog and a date picker, and each of these ends in confirmExpChange, which
+ * shows the current and the new expiry and calls changeShoppingCardExpTime once staff agree.
  * After a successful edit the card is fetched again, and mIsModify makes the screen return
  * RESULT_OK when it closes. Voiding goes through a confirm dialog and closes the screen on
  * success.
@@ -106,8 +107,6 @@
    * return RESULT_OK.
    */
   private boolean mIsModify;
-  // Type picked in the type dialog and not yet sent, or -1 when the bean's type applies.
-  private int mPendingExpType = -1;
 
   @Override
   protected int getContentViewId() {
@@ -146,11 +145,9 @@
         // result is turned back into seconds, the unit that exp_time uses elsewhere on this
         // screen.
         long time = DataUtils.getCustomizeDayNight(0, date.getTime() / 1000).getTime() / 1000;
-        mBean.setExp_time(time);
-        // When the picker was opened from the type dialog, mPendingExpType is 2 and that type is
-        // sent; when it was opened from the date row, the card's current type is sent.
-        changeShoppingCardExpTime(getExpTypeToSend(), mBean.getExp_time_days(),
-            mBean.getExp_time());
+        // A picked date always means type 2, whether the picker was opened from the date row or
+        // from the type dialog. mBean keeps the stored date until the server accepts the new one.
+        confirmExpChange(2, mBean.getExp_time_days(), time);
       }
     }).setType(new boolean[]{true, true, true, false, false, false})
         .setDate(Calendar.getInstance())
@@ -286,9 +283,6 @@
         toRecord();
         break;
       case R.id.ll_mscd_exp_date:
-        // Clearing the pending type makes the request carry the card's current expiry type rather
-        // than one left over from an earlier type dialog.
-        mPendingExpType = -1;
         showTimePicker();
         break;
       case R.id.title_right:
@@ -299,7 +293,6 @@
         toCheckDiscount();
         break;
       case R.id.ll_mscd_exp_day:
-        mPendingExpType = -1;
         showInputDialog("day");
         break;
 
@@ -327,6 +320,14 @@
       return;
     }
 
+    // The picker opens on the card's stored date while that date is still ahead, and on today
+    // otherwise, because a date that has passed could not be chosen again anyway.
+    Calendar start = Calendar.getInstance();
+    long expMillis = mBean.getExp_time() * 1000L;
+    if (mBean.getExp_time_type() == 2 && expMillis > start.getTimeInMillis()) {
+      start.setTimeInMillis(expMillis);
+    }
+    mTimePicker.setDate(start);
     mTimePicker.show();
   }
 
@@ -346,22 +347,19 @@
           @Override
           public void onSelection(MaterialDialog dialog, View itemView, int position,
               CharSequence text) {
-            // The new type is kept aside until a request is sent. For positions 1 and 2, the
-            // request is sent only after the follow-up input, and it carries this new type.
+            // Each position equals the expiry type it stands for. Positions 1 and 2 need a
+            // follow-up input, and that input asks for the confirmation itself.
             switch (position) {
               case 0:
-                // Permanent needs no further input, so the position is sent at once together with
-                // the card's current days and date.
-                changeShoppingCardExpTime(position, mBean.getExp_time_days(),
-                    mBean.getExp_time());
+                // Permanent needs no further input, so the confirmation is asked at once; the
+                // card's current days and date go along unchanged.
+                confirmExpChange(0, mBean.getExp_time_days(), mBean.getExp_time());
                 break;
               case 1:
-                mPendingExpType = position;
                 showInputDialog("day");
                 break;
               case 2:
-                mPendingExpType = position;
-                mTimePicker.show();
+                showTimePicker();
                 break;
             }
           }
@@ -377,6 +375,10 @@
       showMsg("已作废不可操作");
       return;
     }
+
+    // A card that already counts days starts from its stored count; any other starts empty.
+    String currentDays =
+        mBean.getExp_time_type() == 1 ? String.valueOf(mBean.getExp_time_days()) : "";
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     switch (type) {
@@ -384,7 +386,7 @@
         builder
             .title("有效期")
             .inputType(InputType.TYPE_CLASS_NUMBER)
-            .input("请输入有效期", "", new MaterialDialog.InputCallback() {
+            .input("请输入有效期", currentDays, new MaterialDialog.InputCallback() {
               @Override
               public void onInput(MaterialDialog dialog, CharSequence input) {
                 // Empty input closes the dialog without sending a request.
@@ -392,11 +394,9 @@
                   return;
                 }
 
-                // The day count is written into mBean before the request is sent, so it stays in
-                // the local bean even if the edit fails, until the next fetch replaces the bean.
-                mBean.setExp_time_days(NumberUtils.stringToLong(input.toString()));
-
-                changeShoppingCardExpTime(getExpTypeToSend(), mBean.getExp_time_days(),
+                // A day count always means type 1, also on a card that is permanent so far. mBean
+                // keeps the stored count until the server accepts the new one.
+                confirmExpChange(1, NumberUtils.stringToLong(input.toString()),
                     mBean.getExp_time());
               }
             });
@@ -431,6 +431,10 @@
             mLoadingDialog.dismissLoadingSoon("");
             if (entity.isSuccess()) {
               mIsModify = true;
+              // The accepted values go into the local bean at once, so that another edit started
+              // before the refresh arrives does not send the previous ones.
+              mBean.setExp_time_days(expDays);
+              mBean.setExp_time(expTime);
               showMsg("修改成功");
               getCard();
             }
@@ -439,11 +443,43 @@
   }
 
   /**
-   * A type chosen in the type dialog wins over the stored one. For example, a pending value of 1
-   * sends 1, and -1 sends mBean's exp_time_type.
+   * Asks before any expiry edit is sent, naming the card's current expiry and the new one.
+   * Declining sends nothing and leaves mBean as it was.
    */
-  private int getExpTypeToSend() {
-    return mPendingExpType >= 0 ? mPendingExpType : mBean.getExp_time_type();
+  private void confirmExpChange(int expType, long expDays, long expTime) {
+    String current = getExpDescription(mBean.getExp_time_type(), mBean.getExp_time_days(),
+        mBean.getExp_time());
+    String target = getExpDescription(expType, expDays, expTime);
+
+    new MaterialDialog.Builder(this)
+        .title("温馨提示")
+        .content(String.format("是否确认将有效期由“%s”修改为“%s”", current, target))
+        .negativeText("取消")
+        .positiveText("确定")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            changeShoppingCardExpTime(expType, expDays, expTime);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Describes an expiry in one phrase. Only the value that belongs to the type is named, for
+   * example type 1 with 30 days gives "固定过期天数30天" and ignores the date.
+   */
+  private String getExpDescription(int expType, long expDays, long expTime) {
+    switch (expType) {
+      case 0:
+        return "永久型";
+      case 1:
+        return "固定过期天数" + expDays + "天";
+      case 2:
+        return "固定过期日期" + DataUtils.stampToDate("yyyy年MM月dd日", expTime);
+      default:
+        return "未知";
+    }
   }
 
   private void toCheckDiscount() {
